When a stored conference row has one damaged JSON column, reading it loses the whole conference: the caller gets null, and the list result has a hole in it, although the id, subject, times and other columns are fine. Damage to the presenter, members, mail or mobile data should cost only that data. An unreadable column should come back as null. In a list column that is still a readable array, the good entries should survive, in order, and only the bad ones go. Failures must still be logged, and parsing a column directly must still throw on bad text.

The conversion from TbConference to ConferenceEntity copies the scalar values and then parses four text columns: presenter, members, mail members and mobile members. All of it sits in one try block with a single catch for Exception. Malformed text in any of the four therefore ends the whole conversion, and the comment at the top of the method says so plainly: any failure, JSON parsing included, resets the result to null.

That is a poor trade for this kind of record. By the time the first JSON column is parsed, the update timestamp and url have already been copied, along with the other scalars. None of them depends on the structured columns. A conference whose mobile list is corrupt still has perfectly usable data, and throwing it away makes a meeting vanish because of a detail.

The list conversion makes this more visible. Its documentation gives the example of three rows where the second has broken members JSON and the result is [entity, null, entity]. ConferenceRepository returns the result of convertToConferenceList directly, so that null goes on to whoever asked the repository. Those consumers probably either skip the hole or trip over it, and neither shows the user the conference.

The cause is the scope of the failure, not the parsing itself. Each column is an independent piece of text, so each needs its own boundary. I put that boundary in a small private reader per column: readPresenter, readMembers, readMailMembers and readMobileMembers. Each one calls the existing parser first, and only when that throws does it do anything different. A healthy column therefore takes the same parsing path as now and gives the same value.

The obvious alternative is to catch inside the public FromJson helpers. I decide against it because they are public and today they signal bad text by throwing. Some other code may rely on that to tell bad text from an absent value. Turning the exception into null there would silently change a contract that nobody asks to change, while the private readers keep the tolerance where it is wanted, in the record conversion.

For the three list columns, giving up the whole column is still more than necessary. If the text is a well-formed array and just one entry has the wrong shape, the other entries are fine. So after the normal parse fails, salvageList reads the text as a generic JsonElement, checks that it is an array, and converts the entries one at a time, leaving out the ones Gson rejects. The presenter is a single object, so there is nothing smaller to keep and it becomes null.

Take a row whose members column is [{},7]. Under the present lines, Gson expects an object for the second entry, finds a number and throws, and the whole conference is null. Under the new lines, the first parse throws in the same way, the failure is logged, and salvageList converts {} into a UserEntity with default values and drops the 7. The conference comes back with a one-element member list and every scalar value in place.

Now take mail members of ["a",{"k":1},"b"] together with mobile members of oops. Today the mail column alone is enough to lose the record. With the new lines the mail list becomes [a, b]. The word oops is read leniently as a plain string, not an array, so the mobile list becomes null. Text cut off in the middle, such as ["a", fails as a generic element as well, and that column is null too. I do not try to rescue the part before a break, since the last value read could itself be incomplete.

A null list for an unreadable column is a deliberate choice. The present comment already records that a null column yields a null field, so consumers of the entity have to cope with that value anyway. An array in which every entry is bad gives an empty list, which is the honest reading of an array with nothing usable in it. A JSON null inside an array that needs salvaging stays as a null entry, because Gson converts it to null without complaint and a normal parse keeps it as well.

I catch JsonParseException and not Exception in the readers. JsonSyntaxException is a subclass of it, and so is JsonIOException, which Gson raises when text follows the end of the document, so the type covers what Gson reports for bad text. Anything else, such as a programming error in a setter, still reaches the outer catch and still makes the record null. I prefer that to hiding unrelated faults behind a field that merely looks empty.

Logging has to stay useful, because a partially filled entity is harder to notice than a missing one. The outer catch no longer sees these parse failures, so logDamagedColumn reports them through Logger.error with the conference id and the column name, and prints the stack trace in the same manner as the rest of the class. It leaves the column text itself out of the message, since that holds members' details. One message per damaged column is enough, so dropped entries are not reported separately.

One consequence deserves a check. ConferenceRepository also passes a conference through convertToTbConference, probably on the way to storage. If an entity that was read with a damaged column is later written back, the damaged text is probably replaced by whatever the reduced value serializes to. Previously the record could not be read, so it could not be written back by that route. I accept this, as the rejected text is of no use to the application, but it still has to be confirmed that no one wants it kept for repair.

Several comments become false and have to move with the behaviour: the class overview that says one bad column loses the whole record, the note at the start of convertToConference, the one above the four setters, and the three-row example for the list conversion. That example now gives three entities. A null entry remains possible for a null row or for a failure that is not about JSON, so the documentation should still say so.

Tests should pin down the boundaries, not Gson's details. One row with each of the four columns broken in turn should return an entity with its scalars intact and the other three structured fields filled. Mixed arrays should keep the good entries in order, an object where an array belongs should give null, and a healthy row should convert as before. A final case should assert that mobileMemberListFromJson itself still throws on bad text, so that the tolerance does not drift into the public parsers.

@@ -3,13 +3,17 @@
  * and member data as strings, and ConferenceEntity, which holds them as an object and lists. Each
  * single-record method copies the scalar fields one by one and routes the four structured fields
  * through the Gson helpers at the bottom. The list methods call the single-record methods once per
- * element. Each single conversion catches any exception, logs it and returns null, so one bad JSON
- * column loses the whole record rather than one field. The mapper keeps no state, and each helper
- * creates its own Gson.
+ * element. When a row is read, each JSON column fails on its own: unreadable text is logged and
+ * costs only that field, and a list column keeps the entries that can still be converted. Any
+ * other exception in a single conversion is logged and makes the result null. The public FromJson
+ * helpers stay strict and throw on bad text. The mapper keeps no state, and each helper creates
+ * its own Gson.
  */
 package com.garsavan.app.data.model.mapper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralverel.tools.util.Logger;
 import com.garsavan.app.data.model.databasemodel.TbConference;
@@ -30,8 +34,8 @@
      * 将TbConference转成Conference
      */
     public ConferenceEntity convertToConference(TbConference tbConference) {
-        // Stays null for null input. Any failure inside the try, JSON parsing included, resets the
-        // result to null instead of returning a half-filled entity.
+        // Stays null for null input. Unreadable JSON costs only the column it stands in. Any other
+        // failure inside the try resets the result to null.
         ConferenceEntity conferenceEntity = null;
         if (tbConference != null) {
             try {
@@ -55,12 +59,12 @@
                 conferenceEntity.setUpdateTimestamp(tbConference.getUpdateTimestamp());
                 conferenceEntity.setUrl(tbConference.getUrl());
                 // Gson returns null for a null column, so a row with no stored presenter or member
-                // list yields null fields rather than an error. Malformed text throws a
-                // JsonSyntaxException, which the catch below turns into a null result.
-                conferenceEntity.setPresenter(presenterFromJson(tbConference.getPresenter()));
-                conferenceEntity.setMembers(memberListFromJsonArray(tbConference.getMembers()));
-                conferenceEntity.setMailMembers(mailMemberListFromJson(tbConference.getMailMembersJson()));
-                conferenceEntity.setMobileMembers(mobileMemberListFromJson(tbConference.getMobileMembersJson()));
+                // list yields null fields rather than an error. The read methods handle malformed
+                // text themselves, so it never reaches the catch below.
+                conferenceEntity.setPresenter(readPresenter(tbConference));
+                conferenceEntity.setMembers(readMembers(tbConference));
+                conferenceEntity.setMailMembers(readMailMembers(tbConference));
+                conferenceEntity.setMobileMembers(readMobileMembers(tbConference));
 
             } catch (Exception e) {
                 Logger.error("将TbConference转成Conference出错");
@@ -73,8 +77,10 @@
 
     /**
      * Null or empty input returns null, not an empty list. Otherwise the output has one element
-     * per input, in order, with null where conversion failed. For example, three rows where the
-     * second has broken members JSON give [entity, null, entity].
+     * per input, in order, with null for a null row or one whose conversion failed. Broken JSON is
+     * not such a failure: three rows where the second has broken members JSON give three entities,
+     * the second with only the members that could still be read, or null members if the text is
+     * not a readable array.
      */
     public List<ConferenceEntity> convertToConferenceList(List<TbConference> tbConferenceList) {
         List<ConferenceEntity> list = null;
@@ -86,6 +92,58 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 读取发言人字段，JSON损坏时只丢弃该字段。
+     */
+    private Presenter readPresenter(TbConference tbConference) {
+        try {
+            return presenterFromJson(tbConference.getPresenter());
+        } catch (JsonParseException e) {
+            // A presenter is a single object, so there is no smaller part to keep.
+            logDamagedColumn(tbConference, "presenter", e);
+            return null;
+        }
+    }
+
+    /**
+     * 读取邀请成员字段，JSON损坏时保留仍可解析的成员。
+     */
+    private List<UserEntity> readMembers(TbConference tbConference) {
+        String json = tbConference.getMembers();
+        try {
+            return memberListFromJsonArray(json);
+        } catch (JsonParseException e) {
+            logDamagedColumn(tbConference, "members", e);
+            return salvageList(json, UserEntity.class);
+        }
+    }
+
+    /**
+     * 读取邮箱邀请字段，JSON损坏时保留仍可解析的邮箱。
+     */
+    private List<String> readMailMembers(TbConference tbConference) {
+        String json = tbConference.getMailMembersJson();
+        try {
+            return mailMemberListFromJson(json);
+        } catch (JsonParseException e) {
+            logDamagedColumn(tbConference, "mailMembers", e);
+            return salvageList(json, String.class);
+        }
+    }
+
+    /**
+     * 读取手机号码邀请字段，JSON损坏时保留仍可解析的号码。
+     */
+    private List<String> readMobileMembers(TbConference tbConference) {
+        String json = tbConference.getMobileMembersJson();
+        try {
+            return mobileMemberListFromJson(json);
+        } catch (JsonParseException e) {
+            logDamagedColumn(tbConference, "mobileMembers", e);
+            return salvageList(json, String.class);
+        }
     }
 
     /**
@@ -227,4 +285,41 @@
         }.getType());
     }
 
+    /**
+     * 逐个解析JSON数组的元素，跳过无法解析的元素。
+     * Returns null if the text as a whole is not a readable JSON array. For example, the text
+     * ["a",{"k":1},"b"] read as strings gives [a, b].
+     */
+    private <T> List<T> salvageList(String json, Class<T> elementType) {
+        Gson gson = new Gson();
+        JsonElement root;
+        try {
+            root = gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            // Truncated or garbled text. The caller has already logged the column.
+            return null;
+        }
+        if (root == null || !root.isJsonArray()) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        for (JsonElement element : root.getAsJsonArray()) {
+            try {
+                list.add(gson.fromJson(element, elementType));
+            } catch (JsonParseException e) {
+                // Only this entry has the wrong shape, so go on with the next one.
+                continue;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 记录JSON损坏的字段，不输出字段内容。
+     */
+    private void logDamagedColumn(TbConference tbConference, String column, JsonParseException e) {
+        Logger.error("会议" + tbConference.getConferenceId() + "的" + column + "字段JSON解析出错");
+        e.printStackTrace();
+    }
+
 }
